The all-categories tab lists every category of the catalog with its number of products, including categories that have none. A user who taps such a row lands on an empty groups tab. On screens that only want to offer categories you can actually browse, these rows are clutter. The tab should be creatable with an option that leaves categories with a count of 0 out of the list. The loading placeholder must still show while categories are read. Creating the tab the usual way must keep listing every category, exactly as now.

Today the observer on `tabsViewModel.categories` hands the map to `viewModel.rows(categories)` and puts the result straight into `rows`. It then calls `notifyDataSetChanged`, and the adapter reads `rows` on every bind. Each real row is a two-element array of name and count. The comment shows this with {Bags: three products, Hats: one} giving [["Bags","3"], ["Hats","1"]]. A null map gives a single null row, which `bindRow` draws as the shimmer placeholder. Nothing between the view model and the adapter decides which rows are shown, so a category with no products gets a row like any other.

I can't change the view model from here, and I shouldn't. It is shared logic that only turns a map into rows, and other screens may depend on it listing everything. The fragment is the place that knows how it was configured. So the filtering belongs on the fragment side, between `viewModel.rows(...)` and the assignment to `rows`. The adapter keeps reading the field and stays untouched. The comment that a replacement must be followed by a notify still holds, because the observer still assigns and then notifies.

The option has to survive the fragment being recreated, for example on rotation or after process death. A plain setter on a field would be lost when the system re-instantiates the fragment with its no-argument constructor. Fragment arguments are restored by the framework, so the option goes into the arguments bundle. A static `newInstance(boolean hideEmpty)` factory sets it. The key is a public constant so a caller building its own bundle uses the same string.

Callers creating the tab with `new CatalogAllCategoryFragment()` must see no difference. The tabs activity does exactly that when it picks the page for the all-categories tab. Such a fragment has no arguments, so the check reads `getArguments()`, treats null as "not hiding", and uses `getBoolean(key, false)` as the default. When the option is off, `visibleRows` returns the very list the view model produced. The rows the adapter sees are then identical to today's, in the same order and count. The existing check that two categories give two items, with "Kitchen" at position 1, keeps passing.

When the option is on, I copy the rows into a new list and skip those whose count is "0". I never mutate the list the view model returned, because I don't know whether it is shared or unmodifiable. Copying also keeps the TreeMap order: rows still come sorted by name, just with gaps where empty categories were.

The null loading row must survive the filter. If it were dropped, a null map with the option on would give an empty list, and the tab would show nothing instead of the placeholder. So the loop keeps any row that is null. It only inspects `row[1]` for real rows, which also avoids indexing into null.

How to decide "empty": the count reaches the fragment as a string, and `bindRow` just puts `row[1]` into the indicator text. Parsing it as a number would throw if the view model ever formatted counts differently. That would turn a display option into a crash. A plain comparison with "0" is enough for the counts the view model produces, which are probably plain decimal numbers like "3" and "1". It fails safe: anything that doesn't read exactly "0" is kept. I put it in a small static `isEmptyCategory` so a test can pin the rule directly.

Two examples. With the map {Bags: three products, Hats: none}, the current lines give [["Bags","3"], ["Hats","0"]] and the adapter reports two items. A tab made with `newInstance(true)` gives [["Bags","3"]] and reports one item. A tab made with `newInstance(false)` or the plain constructor still gives both. With a null map, every variant gives the single null row and shows the shimmer.

If every category is empty and the option is on, the result is an empty list and nothing is drawn. That matches what the tab already does for an empty map, so I add no empty-state message here. That would be a separate concern with its own text resource. Taps are unaffected: `bindRow` still attaches `openCategory(row[0])` to each real row. Hidden categories simply can't be tapped, which is the point.

The file's header comment describes how the map becomes rows and how `bindRow` draws them. It needs a sentence saying that rows counting 0 are dropped when the fragment is made to hide empty categories, and that the null row always stays. The class Javadoc gets a pointer to the factory. The comment at the observer gets a second example with the option on, so the comment keeps matching what the line now does.

The filter runs on every emission of the category map, not once. So if a category gains products later and the shared view model publishes a new map, the category appears on the next update without anything else to do. Reading the argument on each call, rather than caching it in a field during `onViewCreated`, keeps the helper usable before the view exists and avoids another piece of state to keep in sync.

A test should create the tab with `newInstance(true)` and feed a map that has one empty and one non-empty category. It should assert that `list.getAdapter().getItemCount()` is 1 and that the remaining title is the non-empty category. It should also assert that a null map still yields one item, the placeholder. A second case with the plain constructor and the same map should assert two items, which pins the default. `isEmptyCategory` can be checked directly against ["X","0"] and ["X","10"], the latter to be sure a count that merely contains a 0 is not hidden.

@@ -3,7 +3,8 @@
  * shared tabs view model publishes its category map. This fragment's view model turns the map into
  * name and count pairs, or into a single null row when the map is null. bindRow draws a null row
  * as a placeholder, and a real row as name, count and arrow, with a tap that sends the category
- * name to the shared view model.
+ * name to the shared view model. When the fragment is created to hide empty categories, rows whose
+ * count is 0 are dropped before they reach the adapter; the null row always stays.
  */
 package com.lanvedor.catalogcategory.view.fragment;
 
@@ -37,12 +38,29 @@
 /**
  * The all-categories tab: each category of the own catalog with its number of products; a tap
  * opens the category on the groups tab. A loading row shows until the categories are read.
+ * Categories without products can be left out by creating the tab with {@link #newInstance}.
  */
 public class CatalogAllCategoryFragment extends Fragment {
+    /** Argument key: when true, categories whose count is 0 get no row. */
+    public static final String ARG_HIDE_EMPTY = "hide_empty_categories";
+
     public CatalogAllCategoryViewModel viewModel;
     public CatalogCategoryTabsViewModel tabsViewModel;
     public List<String[]> rows = new ArrayList<>();
     public RecyclerView list;
+
+    /**
+     * Creates the tab. With hideEmpty set, categories that have no products get no row; the plain
+     * constructor keeps every category. The option is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static CatalogAllCategoryFragment newInstance(boolean hideEmpty) {
+        CatalogAllCategoryFragment fragment = new CatalogAllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +102,39 @@
         // initial list and nothing is drawn.
         tabsViewModel.categories.observe(getViewLifecycleOwner(), categories -> {
             // The map is a TreeMap, so rows come sorted by name. For example, {Bags: three
-            // products, Hats: one} gives [["Bags","3"], ["Hats","1"]].
-            rows = viewModel.rows(categories);
+            // products, Hats: one} gives [["Bags","3"], ["Hats","1"]]. With empty categories
+            // hidden, {Bags: three products, Hats: none} gives only [["Bags","3"]].
+            rows = visibleRows(viewModel.rows(categories));
             list.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /** True when the tab was created to leave out categories without products. */
+    public boolean hidesEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
+    }
+
+    /**
+     * The rows to draw: all of them, or, when empty categories are hidden, those whose count is
+     * not 0. The loading row (null) is always kept so the placeholder still shows.
+     */
+    public List<String[]> visibleRows(List<String[]> all) {
+        if (!hidesEmptyCategories()) {
+            return all;
+        }
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : all) {
+            if (row == null || !isEmptyCategory(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** A category is empty when its count reads exactly 0. */
+    public static boolean isEmptyCategory(String[] row) {
+        return "0".equals(row[1]);
     }
 
     /** A category row shows its name, count and arrow; a loading row (null) its placeholder. */
